The three bodies that register camera availability callbacks (cases 11, 12 and 13) always pick the delivery thread themselves: an executor or handler taken from the camera threads, with no way for the caller to choose. A caller that keeps its state on its own thread has to hop there after every event. Allow a caller to pass an Android `Handler` as `extra` for these cases and have the availability callbacks delivered on it, on every API level. Callers that pass no handler, or some other object there, must keep exactly today's registration.

Cases 11, 12 and 13 each build an availability callback, register it with a `CameraManager`, and keep it registered until the producer closes. What they share is that the registration decides alone where the callbacks run. In case 11 the choice is `threads.lazyExecutor.value` from API 28 on and `threads.handler()` below that. Case 12 does the same with `threads.executor`. Case 13 goes straight to `registry.threads.handler()` whatever the API level. None of these registrations looks at `extra`, so a caller has no say in it.

That matters because availability events tend to feed state that lives on one particular thread. A caller that wants them there today must receive them on a camera thread and then post them on, which costs an extra hop and opens a gap in which its state is stale. The platform already accepts a `Handler` per registration, so the missing piece is only a way to hand one in.

The class already has a natural place for this: `extra`, which is an `Any?` defaulting to null. Using it means the constructor stays as it is and existing construction sites are untouched. A fourth constructor parameter would work too, but it would be meaningless for every case except these three, while `extra` is by design the slot whose meaning depends on `caseIndex`.

The file's convention is to cast without checking and let a wrong object fail with `ClassCastException`. I deliberately depart from that here and use a safe cast. Until now these registrations never touched `extra`, so a caller could have passed any object there without consequence, and a hard cast would turn that into a crash. With `extra as? Handler`, anything that is not a handler counts as no choice. The price is that a mistaken object is silently ignored, so I state the exception in the header comment, whose sentence about casts would otherwise be too broad.

I put the cast in one small private property, `callbackHandler`, so the three cases agree on what counts as a handler and the rule is documented once. I considered folding the whole registration into a shared helper as well, but cases 11 and 12 take their executors from different members, and the one in case 11 must only be read when it is really needed. A helper would need a lambda for that, and case 13 would not fit it anyway because it never uses an executor. A three-way `when` in cases 11 and 12 is plainer.

The order of the branches is the important part. The handler check has to come before the API level check; otherwise the choice would be honoured only below API 28, and newer devices would still use the executor. The handler overload of `registerAvailabilityCallback` is available on both sides of that boundary, so there is no need to wrap the handler in an executor. A side benefit in case 11 is that `lazyExecutor` is not read at all when the caller supplies a handler, so that executor is not created just for this registration.

Take case 11 on API 30 with a handler for the main looper as `extra`. Under the present lines the handler is ignored and the callback is registered with `threads.lazyExecutor.value`; under the new ones it is registered with the main handler. On API 30 with `extra` left null, both versions go to the lazy executor. On API 26 with null, both use `threads.handler()`. For case 13 with that main handler, the present line registers with `registry.threads.handler()` and the new one with the main handler, since the elvis operator falls back only when `callbackHandler` is null.

Closing does not need to change. The cleanup objects receive the manager or the monitor together with the callback, not the thread it was registered on, and the platform unregisters an availability callback by the callback object alone. In case 13 the cached ids are still read after registration, by the coroutine itself; the chosen handler governs only the callbacks, not that read. The property comment therefore speaks of callbacks only.

One edge the caller owns is the life of its handler. If its looper quits while the producer is still open, the platform has nowhere to post and the events stop arriving. I don't check for this: a looper that is alive at registration can still quit a moment later, so a check would promise more than it can keep.

A test should pin the choice for each of the three cases with a mocked manager. With a handler as `extra`, the registration must receive exactly that handler at an API level below 28 and at one from 28 on, and in case 11 the lazy executor must remain uninitialised. With null, and with an unrelated object such as a string, the registration must be the one made today. Closing the producer afterwards should still lead to the callback being unregistered.

@@ -6,12 +6,15 @@
  * until their producer closes, route controller commands, and run a preference edit that may not
  * be nested. Cases 0 and 10 call invoke on another CameraSessionContinuation, so instances form
  * chains. Each case casts without checking, so a caseIndex paired with the wrong objects fails
- * with ClassCastException.
+ * with ClassCastException. The one exception is extra in cases 11 to 13, the availability
+ * callbacks: a Handler there chooses where the callbacks are delivered, and anything else is
+ * ignored.
  */
 package app.camera.coroutines
 
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import app.state.StateCopyContinuation
 import app.state.StateSnapshot
@@ -75,6 +78,14 @@
     val extra: Any? = null
 ) {
     /**
+     * The handler on which cases 11, 12 and 13 have their availability callbacks delivered, or
+     * null when the caller passed none as [extra] and the camera threads are to be used. The
+     * caller must keep its looper running for as long as the producer is open.
+     */
+    private val callbackHandler: Handler?
+        get() = extra as? Handler
+
+    /**
      * Most cases return Unit. Case 5 returns a Boolean, case 8 returns whatever its captured
      * lambda returns, and the last branch returns the snapshot produced by the store update, since
      * a try with finally yields the value of its try block.
@@ -186,12 +197,17 @@
                 val producer = argument as ProducerScope<Any?>
                 val callback = AvailabilityForwarder(producer)
                 val manager = (captures.first as LazyProvider).get() as CameraManager
-                // From API 28 on, the callback is registered with an executor, which here is
-                // created lazily on first use; older versions use a Handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Api28Compat.registerAvailabilityCallback(manager, threads.lazyExecutor.value, callback)
-                } else {
-                    manager.registerAvailabilityCallback(callback, threads.handler())
+                val handler = callbackHandler
+                // A handler chosen by the caller wins on every API level. Otherwise, from API 28
+                // on, the callback is registered with an executor, which here is created lazily
+                // on first use; older versions use the Handler of the camera threads.
+                when {
+                    handler != null ->
+                        manager.registerAvailabilityCallback(callback, handler)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                        Api28Compat.registerAvailabilityCallback(manager, threads.lazyExecutor.value, callback)
+                    else ->
+                        manager.registerAvailabilityCallback(callback, threads.handler())
                 }
                 // Suspends until the channel closes, after which the cleanup object is run.
                 producer.awaitClose(AvailabilityCleanup(manager, callback, 12))
@@ -203,11 +219,15 @@
                 val producer = argument as ProducerScope<Any?>
                 val callback = AvailabilityListener(producer, monitor)
                 val manager: CameraManager = monitor.cameraManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Like case 11, except that the executor comes directly from the monitor.
-                    Api28Compat.registerAvailabilityCallback(manager, threads.executor, callback)
-                } else {
-                    manager.registerAvailabilityCallback(callback, threads.handler())
+                val handler = callbackHandler
+                // Like case 11, except that the executor comes directly from the monitor.
+                when {
+                    handler != null ->
+                        manager.registerAvailabilityCallback(callback, handler)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                        Api28Compat.registerAvailabilityCallback(manager, threads.executor, callback)
+                    else ->
+                        manager.registerAvailabilityCallback(callback, threads.handler())
                 }
                 producer.awaitClose(AvailabilityCleanup(monitor, callback, 13))
                 Unit
@@ -217,8 +237,12 @@
                 val producer = argument as ProducerScope<Any?>
                 val callback = AvailabilityListener(registry, producer)
                 val manager = registry.managerProvider.get() as CameraManager
-                // Registration here always uses a Handler, whatever the API level.
-                manager.registerAvailabilityCallback(callback, registry.threads.handler())
+                // Registration here always uses a Handler, whatever the API level: the caller's
+                // if one was passed, else that of the registry's threads.
+                manager.registerAvailabilityCallback(
+                    callback,
+                    callbackHandler ?: registry.threads.handler()
+                )
                 // The callback is registered before the ids are read, and the cached list is read
                 // under the registry lock.
                 val cachedIds = synchronized(registry.lock) {
